The three private factories in the resource loader (stream, drawable and file descriptor) each repeat the same setup: a stored context, a constructor that saves it, a `build` that creates a new loader with the factory itself as the opener, and an empty `teardown` with the same comment. Only the data class, how the resource is opened and how it is closed really differ. Because that shared wiring is copied three times, a fix to how loaders are built has to be made three times and can easily drift. The shared behaviour should live in one place. Callers must see no difference.

Today each nested factory implements both `ModelLoaderFactory<Integer, X>` and `ResourceOpener<X>`. Each one declares its own `private final Context context`, a constructor that assigns it, a `build(MultiModelLoaderFactory)` whose body is `return new ResourceUriLoader<>(this.context, this);`, and a `teardown()` that does nothing under the same comment. These lines match across `StreamLoaderFactory`, `DrawableLoaderFactory` and `FileDescriptorLoaderFactory` except for the type argument. The part that actually varies is `getDataClass`, `openResource` and `close`, which is exactly the `ResourceOpener` contract.

I want one private abstract nested class, generic in `DataT`, that implements both interfaces. It holds the context, assigns it in its constructor, and provides `build` and `teardown` once. Each concrete factory then extends it with its data type, keeps a constructor that calls `super(context)`, and keeps only its three opener methods. Each factory is still its own opener, so the file header's statement that the factory is also the `ResourceOpener` and that `build` hands itself to a new loader stays true. I'll move the "build passes itself as the opener" part of the stream factory's comment onto the base class, since it now describes that class.

The code suggests another route: one concrete factory class that takes a separate `ResourceOpener` object, with three small opener classes or lambdas. I'm not taking it. The drawable opener reads the factory's context in `openResource`, so a separate opener would need its own copy of the context or a capturing lambda. That brings the duplication back in another form and splits each data type across two objects instead of one. A base class removes the repeated wiring while each data type stays in one small class.

Visibility needs care. `DrawableLoaderFactory.openResource` calls `DrawableDecoderCompat.getDrawable(this.context, resourceId, theme)`. If the base class declared the field `private`, the subclass would not inherit it, and `this.context` would not compile even though both classes sit inside the same outer class. So I'll make the field `protected final`. The comment above that method, which says it decodes with the factory's own context, stays accurate.

Type inference in the shared `build` needs a check. Inside the base class, `this` is a `ResourceOpener<DataT>`, so `new ResourceUriLoader<>(this.context, this)` infers `ResourceUriLoader<DataT>`, which is a `ModelLoader<Integer, DataT>`. That matches the `ModelLoaderFactory<Integer, DataT>` return type. The constructor of `ResourceUriLoader` still turns the context into the application context, as before.

Nothing public changes. `asStreamLoader`, `asDrawableLoader` and `asFileDescriptorLoader` keep their signatures and still return a `ModelLoaderFactory` of the same data type. Take `asStreamLoader(context)` with `R.drawable.tongzhoulogo`. Today `build` gives a `ResourceUriLoader` whose opener is the `StreamLoaderFactory`, and its fetcher calls `resources.openRawResource` and closes the stream in `cleanup`. After the refactor, `build` is inherited but gives the same loader with the same opener and the same calls. For the missing id `0x7f0fffff`, the stream opener still throws `Resources.NotFoundException` inside `loadData`, which still reports it through `onLoadFailed`. The drawable path still goes through `DrawableDecoderCompat` with the factory's context. The tests that use these three entry points with these ids should therefore pass unchanged.

Some things deliberately stay as they are. `buildLoadData`, `handles`, the fetcher, the theme selection and the cache key are untouched. `DataSource.LOCAL` and the swallowing of `IOException` in `cleanup` do not move. The `ResourceOpener` interface keeps its three methods. The file descriptor factory keeps its comment about uncompressed resources, and its methods only lose the trailing `build` and `teardown`.

Existing tests already cover loading through each factory, so the refactor is protected by them. What is worth pinning down is the shared behaviour. A test should check that each factory's `build` returns a loader that `handles` any Integer, and that the fetcher's `getDataClass` is `InputStream`, `Drawable` or `AssetFileDescriptor` respectively. It should also check that calling `teardown` on each factory does nothing and does not throw.

@@ -142,23 +142,18 @@
     }
 
     /**
-     * Acts as both factory and opener for raw resource streams; build passes itself as the opener
-     * of each new loader.
-     */
-    private static final class StreamLoaderFactory implements ModelLoaderFactory<Integer, InputStream>, ResourceOpener<InputStream> {
-        private final Context context;
-
-        StreamLoaderFactory(Context context) {
+     * Shared base for the factories below: each is also the ResourceOpener for its data type, and
+     * build passes the factory itself as the opener of each new loader.
+     */
+    private abstract static class ResourceLoaderFactory<DataT> implements ModelLoaderFactory<Integer, DataT>, ResourceOpener<DataT> {
+        protected final Context context;
+
+        ResourceLoaderFactory(Context context) {
             this.context = context;
         }
 
         @Override
-        public Class<InputStream> getDataClass() {
-            return InputStream.class;
-        }
-
-        @Override
-        public ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory multiFactory) {
+        public ModelLoader<Integer, DataT> build(MultiModelLoaderFactory multiFactory) {
             return new ResourceUriLoader<>(this.context, this);
         }
 
@@ -168,7 +163,20 @@
         @Override
         public void teardown() {
         }
-
+    }
+
+    /**
+     * Acts as both factory and opener for raw resource streams.
+     */
+    private static final class StreamLoaderFactory extends ResourceLoaderFactory<InputStream> {
+        StreamLoaderFactory(Context context) {
+            super(context);
+        }
+
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
 
         @Override
         public void close(InputStream stream) throws IOException {
@@ -186,23 +194,9 @@
     /**
      * Opens resources as Drawables; nothing needs releasing, so close does nothing.
      */
-    private static final class DrawableLoaderFactory implements ModelLoaderFactory<Integer, Drawable>, ResourceOpener<Drawable> {
-        private final Context context;
-
+    private static final class DrawableLoaderFactory extends ResourceLoaderFactory<Drawable> {
         DrawableLoaderFactory(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public ModelLoader<Integer, Drawable> build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceUriLoader<>(this.context, this);
-        }
-
-        /**
-         * The factory holds only a context, so there is nothing to release.
-         */
-        @Override
-        public void teardown() {
+            super(context);
         }
 
         @Override
@@ -223,11 +217,9 @@
         }
     }
 
-    private static final class FileDescriptorLoaderFactory implements ModelLoaderFactory<Integer, AssetFileDescriptor>, ResourceOpener<AssetFileDescriptor> {
-        private final Context context;
-
+    private static final class FileDescriptorLoaderFactory extends ResourceLoaderFactory<AssetFileDescriptor> {
         FileDescriptorLoaderFactory(Context context) {
-            this.context = context;
+            super(context);
         }
 
         @Override
@@ -247,19 +239,5 @@
             // it.
             return resources.openRawResourceFd(resourceId);
         }
-
-        @Override
-        public ModelLoader<Integer, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceUriLoader<>(this.context, this);
-        }
-
-        /**
-         * The factory holds only a context, so there is nothing to release.
-         */
-        @Override
-        public void teardown() {
-        }
-
-
     }
 }
